The password change screen is harder to follow than its job requires. One click handler branches on view ids for two buttons and nests the whole validation chain inside one branch. The rule for reading a field as trimmed text is spelled out separately at each use, including where the stored password is refreshed, so the password sent and the one saved could drift apart. Simplify this so that each button leads directly to its action, the activity itself is no longer a click listener, and the reading rule exists once. Checks, their order, error texts and the saved result must stay the same.

The activity implements View.OnClickListener, registers itself on binding.back and binding.changeBtn, and then works out in onClick which of the two was tapped by comparing v.id with R.id.back and R.id.change_btn. The back branch is a single call, while the change branch carries the entire submission flow: the isDataValid guard, the length check, the match check and the call to the presenter. The result is an if/else chain inside an if, inside a when, inside a function whose name says nothing about passwords.

The second awkward point is the reading of the fields. The expression text.toString().trim() appears three times: for the password in onClick, for the confirmation in onClick, and for the password again in changePasswordSuccess. The last one matters most, because that value goes into coreUserData.password and is saved, while the value from onClick is what presenter.changePassword receives. If someone altered the trimming in one place only, the saved password would differ from the sent one even though the user never touched the field.

For the buttons I register a lambda on each one: binding.back calls onBackPressed, and binding.changeBtn calls a private submitPassword. That makes the id dispatch unnecessary, and with it the View.OnClickListener interface and the View import. Keeping onClick and only moving the change branch into a function would reduce the nesting, but it would leave a public method on the activity whose sole purpose is to undo the sharing of one listener between two views.

Inside submitPassword I turn the isDataValid condition into an early return and write the remaining rules as a when without a subject. The order has to stay exactly as it is, because only the first failing rule marks its field. Collecting all the errors at once would be friendlier in some cases, but it would change what the user sees, so I leave that alone. The comment describing the order still holds and moves along with the checks.

For the reading rule I add a private extension, trimmedText, on TextView. That receiver type suits both fields, since the code already uses text and the error property on them, and it is the only new import. Passing the sent password back through the presenter would get rid of the second read in changePasswordSuccess altogether, but it would change the ChangePasswordView callback and the presenter, which is a larger step. The existing comment there, which says that the field is read again and may have been edited during the request, therefore remains true.

In changePasswordSuccess, SharedPreferenceHelper.getPreferenceHelper()!! is written out twice, once to load the user and once to save it. I keep the helper in a local preferenceHelper and use it for both steps. This assumes that the function hands back the same shared helper each time, which its name and use suggest but which should still be checked. The null check on coreUserData stays, and so do setResult(RESULT_OK) and finish after it.

Two inputs show that the outcome is the same. Suppose isDataValid accepts both fields and the password field holds "abc1234" followed by one space. At present the trimmed value has 7 characters, so password.length < 8 is true and the password field gets invalid_password_legnth. With trimmedText the value is again "abc1234", the first when branch applies, and the same field gets the same message. With "secret99" as the password and "secret98" as the confirmation, the length of 8 passes, the comparison fails, and in both forms only confirmPassword is marked, with worng_confirm_password. If the confirmation is "secret99" too, the presenter receives "secret99" either way.

Callers should notice nothing. EditProfileActivity and MyProfileActivity only build an Intent with ChangePasswordActivity::class.java, so neither depends on the activity being a click listener. The one thing worth checking is that the layout does not refer to onClick through an android:onClick attribute; that is unlikely, since the listeners are set in code.

A test should pin down the order of the rules: a password that is too short combined with a wrong confirmation must mark only the password field and must not reach the presenter. A valid password with surrounding spaces should reach presenter.changePassword trimmed, and after changePasswordSuccess the saved user should hold that same trimmed value, provided the field has not been edited in between. A tap on back should still go through onBackPressed without running any field check.

@@ -7,7 +7,7 @@
 package com.dranorel.gominipassenger.ui.auth.changePassword
 
 import android.os.Bundle
-import android.view.View
+import android.widget.TextView
 import com.dranorel.gominipassenger.R
 import com.dranorel.gominipassenger.data.local.SharedPreferenceHelper
 import com.dranorel.gominipassenger.databinding.ActivityChangePasswordBinding
@@ -20,7 +20,7 @@
  * password, which the silent login on the next start sends, and the screen closes with RESULT_OK,
  * which EditProfileActivity shows as a changed password.
  */
-class ChangePasswordActivity : BaseActivity<ActivityChangePasswordBinding>(), ChangePasswordView, View.OnClickListener {
+class ChangePasswordActivity : BaseActivity<ActivityChangePasswordBinding>(), ChangePasswordView {
 
     private val compositeDisposable = CompositeDisposable()
     private lateinit var presenter: ChangePasswordPresenter
@@ -31,38 +31,35 @@
         super.onCreate(savedInstanceState)
         presenter = ChangePasswordPresenter(compositeDisposable, this)
         presenter.attachView(this)
-        binding.back.setOnClickListener(this)
-        binding.changeBtn.setOnClickListener(this)
+        binding.back.setOnClickListener { onBackPressed() }
+        binding.changeBtn.setOnClickListener { submitPassword() }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.back -> onBackPressed()
-            // isDataValid runs first, then the length check, then the match check. Only the first
-            // failing rule marks its field, so a too-short password hides a wrong confirmation
-            // until the length is fixed.
-            R.id.change_btn -> if (isDataValid(binding.password, binding.confirmPassword)) {
-                val password = binding.password.text.toString().trim()
-                // The same rules as registration: at least 8 characters, and the confirmation must match.
-                if (password.length < 8) {
-                    binding.password.error = getString(R.string.invalid_password_legnth)
-                } else if (binding.confirmPassword.text.toString().trim() != password) {
-                    binding.confirmPassword.error = getString(R.string.worng_confirm_password)
-                } else {
-                    presenter.changePassword(password)
-                }
-            }
+    private fun submitPassword() {
+        // isDataValid runs first, then the length check, then the match check. Only the first
+        // failing rule marks its field, so a too-short password hides a wrong confirmation
+        // until the length is fixed.
+        if (!isDataValid(binding.password, binding.confirmPassword)) return
+        val password = binding.password.trimmedText()
+        // The same rules as registration: at least 8 characters, and the confirmation must match.
+        when {
+            password.length < 8 ->
+                binding.password.error = getString(R.string.invalid_password_legnth)
+            binding.confirmPassword.trimmedText() != password ->
+                binding.confirmPassword.error = getString(R.string.worng_confirm_password)
+            else -> presenter.changePassword(password)
         }
     }
 
     override fun changePasswordSuccess(successResponse: SuccessResponse?) {
-        val coreUserData = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
+        val preferenceHelper = SharedPreferenceHelper.getPreferenceHelper()!!
+        val coreUserData = preferenceHelper.coreUserData
         if (coreUserData != null) {
             // The password is read again from the field rather than passed back by the presenter.
             // It therefore matches what was sent only if the field has not been edited during the
             // request.
-            coreUserData.password = binding.password.text.toString().trim()
-            SharedPreferenceHelper.getPreferenceHelper()!!.saveCoreUserData(coreUserData, this, true)
+            coreUserData.password = binding.password.trimmedText()
+            preferenceHelper.saveCoreUserData(coreUserData, this, true)
         }
         setResult(RESULT_OK)
         finish()
@@ -85,4 +82,8 @@
         hideViews(binding.progressBar)
         binding.changeBtn.isEnabled = true
     }
+
+    // The checks, the request and the stored user all read the fields through here, so they
+    // treat surrounding whitespace alike.
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
